If the permission walkthrough is recreated while a settings screen is open, for example after the system ends the process, it forgets which step it was on. It then starts over from the first check, and can reopen the exact alarm screen. It should resume at the step the user was on.

Right now `permissionType` is a plain field that starts at 0, and onResume uses it to decide what comes next. Zero means "nothing started", so onResume runs the first-missing-permission check. Every request opens a settings screen, so this activity sits in the background while the user is elsewhere. If the system recreates it in that time, the field comes back as 0. `initView` only reads the two boolean extras from the Intent, and those survive recreation. Only the step is lost. The class already declares `KEY_PERMISSION_TYPE` but never uses it, which is a clear sign this was meant to be kept somewhere.

The cleanest fix is the standard instance-state round trip. I save `permissionType` under `KEY_PERMISSION_TYPE` in onSaveInstanceState and read it back in `initView` when `savedInstanceState` is not null. `initView` probably receives the Bundle from onCreate through the base class. I considered passing the step as an Intent extra on the monitor callbacks instead, but that would not cover a recreation where no monitor fired. It would also touch four separate listener bodies. Reading the value with a default of 0 means a Bundle without the key behaves exactly as before.

Here is an example. Suppose the user is on the exact alarm screen (step 4), the process dies, and they come back without granting. Today onResume sees 0 and runs the full check, which falls through to `requestAlarmPermission`. Its callback gets 0 or -1, so it sets step 4 and opens the settings screen again. With the change, onResume sees 4 and calls `finishToMain2`, which matches what a live instance does. Likewise, a restored step 1 with usage access now granted goes on to the notification step and uploads the "access" event. Today it would skip that event.

A normal first launch passes a null Bundle, so it still starts at 0. The field's comment still holds, because 0 still means no step has started. Callers of `startPermissionFlow` are unaffected. A test should recreate the activity at step 4 and check that it finishes instead of reopening settings. It should also check that a fresh launch still runs the first check.

@@ -394,6 +394,11 @@
         // not open MainActivity at the end.
         isFirstRequest = getIntent().getBooleanExtra(KEY_IS_FIRST_REQUEST, false);
         needAlarmClock = getIntent().getBooleanExtra("needAlarmClock", false);
+        // A recreated instance (for example after the process was ended while a settings screen
+        // was open) resumes the step it was on instead of starting over from the first check.
+        if (savedInstanceState != null) {
+            permissionType = savedInstanceState.getInt(KEY_PERMISSION_TYPE, 0);
+        }
     }
 
 
@@ -407,6 +412,13 @@
         }
         finish();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so that onResume of a recreated instance continues from it.
+        outState.putInt(KEY_PERMISSION_TYPE, permissionType);
     }
 
     @Override
